When the scan-and-cleanup helpers fail, they leave almost nothing to go on. Removing a file through the media provider can return false for several different reasons, and none of them is logged. Parsing a scan result that hits a malformed line prints a message claiming an empty list is returned, when the lines parsed before it are kept. Package files whose archive cannot be read silently become "FILE". The native retry after a link error is not reported either. Each of these failure paths should leave an accurate log entry naming the path or line involved, with return values unchanged.

The media deletion path is the quietest part of this class. deleteMediaFile returns false in four situations: an argument is missing, getMediaUri gives back null, the update throws, or the delete throws. Its catch sets result to false and does nothing else, and the null-URI case simply falls through. getMediaUri is just as silent. It returns null when the content resolver is missing, when the query gives no cursor, when the first matching row's DATA differs from the path, when the insert gives no URI, or when anything throws. Both of its catch blocks only assign null. A caller that sees false cannot tell a permission failure from a missing row from a provider that refused the insert.

The scan parsing path has the opposite problem: it does log, but the message is wrong. When a line has fewer than three fields, the catch in parseScanResult prints "Fail to make re-processing scanresult, return empty ArrayList". The list built so far is still returned, though, and the comment just above the print says so. Take a scan result of "a,/sdcard/x.apk,v\nbad\nend". The loop visits indexes 0 and 1. Line 0 is outside the package directories and adds one item. Line 1 splits to a single field, so index 1 throws. Today the method returns one item while the message claims none. After the change it logs "parseScanResult: failed at line 1, returning 1 item(s) (0 package file(s)) parsed before it", together with the exception, and the same single item comes back.

I can report the failing line without a new variable. Every loop iteration either adds exactly one ScanItem, in one branch or the other, or throws before adding. So at the moment of failure list.size() equals the index of the line that broke. I will write that reasoning into the catch comment so nobody later adds a second add() without noticing. fileCount is incremented today but never read. Putting it in the message makes it useful: it tells how many of the kept items came from package archives. The parse branch also silently replaces the reported name with "FILE" when getPackageArchiveInfo returns null. A warning naming the path makes that substitution traceable.

In getScanAppList the UnsatisfiedLinkError branch already logs under the "EXCEPTION" tag, but only a fixed string. It does not say which scan_feature was requested or what the link error said, and it hides that a library load and a second native call follow. I will keep the existing Log.e line untouched, since anything that watches for it keeps working. Right after it I add a warning with the feature number, e.getMessage() and a note that the engine library is loaded and the call retried once. The retry itself, and its deliberate lack of protection, stay as they are.

For the media code I considered simply adding Log calls to the two catch blocks. That alone would miss the non-throwing failures: the null cursor, the DATA mismatch, the null insert result and the null resolver. Those are the cases where a caller gets null or false with no exception anywhere. So getMediaUri gets a warning on each of those branches, and both catches log the Throwable with the path. In deleteMediaFile I also keep the row counts from update and delete and log them at debug level. Success still means both calls returned without throwing. The comment that says the counts are not checked changes to say they are logged but not checked, which stays true. When getMediaUri gives null, a new else branch notes that no provider row was found or created for the path.

For consistency I add one private tag constant next to appContext and use it for all new messages. The existing "EXCEPTION" entries stay as they are. The System.err line in parseScanResult goes to Log.e with the exception attached, matching the Log usage already in getScanAppList.

Several edge cases matter for the messages. If the row's DATA is null, cur_fn.equals throws a NullPointerException, and the inner catch now logs it. The mismatch warning therefore only fires for a non-null value that differs. In deleteMediaFile the catch logs urifile, which is never null inside that branch. In parseScanResult the exception can also come from getPackageManager on a null context. The line index stays correct there too, because nothing has been added for that line yet.

No return value, thrown exception or call order changes. getScanAppList still lets a second UnsatisfiedLinkError reach the caller. deleteMediaFile still returns true or false in exactly the same cases. parseScanResult still returns the partial list. The one visible text change is the parse failure message. It moves from standard error to the platform log and now tells the truth about what is returned.

I leave getDeviceId and its UUID helpers alone. Their output feeds license authentication, and logging identifiers there is not something I want to introduce. getNetworkType and md5 have their own oddities, but they are not part of the scan-and-cleanup flow this work is about.

A test should feed parseScanResult the three-line input above and assert it still returns exactly one item. It should also check that an input whose first two lines are well formed returns two items and no error. It still has to be checked whether the JVM unit tests run with Log stubbed to return defaults. parseScanResult now calls Log.e on the failure path, and without default values that call would throw in a plain JVM test. For deleteMediaFile, a resolver that returns a null cursor should still give false, and a resolver whose update throws should still give false.

@@ -43,6 +43,9 @@
 	 */
 	private static Context appContext = null;
 	
+	/** Log tag for the scan, parse and media deletion diagnostics below. */
+	private static final String TAG = "DeviceUtils";
+	
 	/**
 	 * 네트워크 상태 체크
 	 *
@@ -132,6 +135,8 @@
 		} 
 		catch (UnsatisfiedLinkError e) {
 			Log.e("EXCEPTION", "GetAppList UnSatisfiedLinkError");
+			Log.w(TAG, "getScanAppList(" + scan_feature + "): native call unavailable ("
+					+ e.getMessage() + "), loading engine library and retrying once");
 			
 			// After an UnsatisfiedLinkError the engine library is loaded and the native call
 			// retried once; a second failure or a null result here is not caught and reaches the
@@ -192,16 +197,21 @@
 				// The row's media type is rewritten first, then the row is deleted through the
 				// same URI.
 				values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 4);
-				context.getContentResolver().update(urifile, values, null, null);
-				context.getContentResolver().delete(urifile, null, null);
+				int updated = context.getContentResolver().update(urifile, values, null, null);
+				int deleted = context.getContentResolver().delete(urifile, null, null);
+				Log.d(TAG, "deleteMediaFile: " + urifile + " updated " + updated + " row(s), deleted " + deleted + " row(s)");
 				
 				// Success means both calls returned without throwing; the row counts they return
-				// are not checked.
+				// are logged but not checked.
 				result = true;
 			} catch (Throwable t) {
+				Log.e(TAG, "deleteMediaFile: failed for " + sPath + " via " + urifile, t);
 				result = false;
 			}//catch (Throwable t)
 		}//if( urifile != null )
+		else {
+			Log.w(TAG, "deleteMediaFile: no media provider row found or created for " + sPath);
+		}//else
 		
 		return result;
 	}// public boolean deleteMediaFile(String sPath)
@@ -220,8 +230,10 @@
 		Uri uri = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			if( cr == null )
+			if( cr == null ) {
+				Log.w(TAG, "getMediaUri: no content resolver for " + sPath);
 				return uri;
+			}//if( cr == null )
 			
 			Uri volumeUri = MediaStore.Files.getContentUri("external");
 			
@@ -241,14 +253,20 @@
 							long lid = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
 							uri = MediaStore.Files.getContentUri("external", lid);
 						}//if(cur_fn.equals(sPath))
+						else {
+							Log.w(TAG, "getMediaUri: first matching row holds " + cur_fn + ", not " + sPath);
+						}//else
 					}//if(c.getCount() > 0)
 					else {
 						// 기존에 등록된 데이터가 아닐 경우 새로 추가 한다.
 						ContentValues v = new ContentValues();
 						v.put(MediaStore.MediaColumns.DATA, sPath);
 						uri = cr.insert(MediaStore.Files.getContentUri("external"), v);
+						if( uri == null )
+							Log.w(TAG, "getMediaUri: insert returned no row for " + sPath);
 					}//else
 				} catch (Throwable t) {
+					Log.e(TAG, "getMediaUri: lookup or insert failed for " + sPath, t);
 					uri = null;
 				}//catch (Throwable t)
 				finally {
@@ -257,7 +275,11 @@
 					c = null; 
 				}//finally
 			}//if( c != null )
+			else {
+				Log.w(TAG, "getMediaUri: query returned no cursor for " + sPath);
+			}//else
 		} catch (Throwable t) {
+			Log.e(TAG, "getMediaUri: media provider access failed for " + sPath, t);
 			uri = null;
 		}//catch (Throwable t)
 		return uri;
@@ -380,6 +402,9 @@
 						if(info != null) {
 							packageName = info.packageName;
 						}//if(info != null)
+						else {
+							Log.w(TAG, "parseScanResult: no package archive info for " + path + ", reporting it as FILE");
+						}//else
 						if(!packageName.equals(lines[i].split(",")[0])) {
 							lines[i].split(",")[0] = packageName;
 						}
@@ -390,8 +415,10 @@
 			}
 			catch(Exception e) {
 				// A line with fewer than three fields throws and stops the loop; the list built up
-				// to that point is returned.
-				System.err.println("Fail to make re-processing scanresult, return empty ArrayList");
+				// to that point is returned. Each parsed line adds exactly one item, so the list
+				// size is also the index of the line that failed.
+				Log.e(TAG, "parseScanResult: failed at line " + list.size() + ", returning "
+						+ list.size() + " item(s) (" + fileCount + " package file(s)) parsed before it", e);
 			}
 		}//if(scanResult != null && !scanResult.equals(""))
 
